When a failed-download check breaks in the updater tests, the output doesn't say which path was involved or what error came back, and the cancel case can hang forever waiting for progress. Failures should name the path and the real error, and the cancel case should wait, for a limited time, on its own download's progress.

`failedDownloadsRejectAndDeleteThePart` checks `/missing` and `/short` in one loop, and neither assertion carries a message. If `/short` rejected with some other code, the report would show only the two codes, and a bare `assertFalse` would say nothing at all about which path left the file behind. `rejection` loses even more. It casts the cause with `as CodedException`, so a download that fails with, say, an `IllegalStateException` surfaces as a `ClassCastException` that has dropped that exception's message and stack trace.

The wait before the cancel is the worst spot. `while (events.isEmpty()) Thread.sleep(10)` has no limit, so if progress reporting broke, the test would hang without a word. It also reads a list shared with the earlier paths. `/short` probably leaves progress events there, in which case the loop exits at once and the cancel may come before `/slow` has transferred anything, contrary to the comment. A message blaming `/slow` is only truthful if the list starts empty, so I clear `events` right before that download. A straggling event from `/short` could still arrive after the clear, but that is no worse than today.

I keep the loop and the `rejection` helper instead of splitting the paths into separate tests, because the messages can carry the path and every check stays as strict. For a cause of the wrong type I throw an `AssertionError` with the `ExecutionException` as its cause, which keeps the whole chain in the trace. For the wait I count sleeps instead of reading a clock: 3,000 sleeps of 10 ms give at least 30 seconds, in line with the 30 seconds that `get` allows. An assertion that fails inside `whileRunning` is thrown within `assertThrows`, which wraps it as an unexpected exception type, so the wait's message appears as the cause beneath the line naming `/slow`.

Take `/short` failing with `IllegalStateException("x")`. At present the report is a `ClassCastException` that names two classes. Afterwards it reads "/short rejected with java.lang.IllegalStateException: x, not a CodedException", followed by the original trace. If none of the three paths sends an event, the present loop never ends, while the new one fails after 3,000 waits. For downloads that reject as expected, the same codes, the "cancelled" message and the absence of the file are still checked.

@@ -89,8 +89,14 @@
   private fun download(path: String) =
     (updater.call("download", "http://127.0.0.1:${server.address.port}$path") as Promise).result
 
-  private fun rejection(path: String, whileRunning: () -> Unit = {}) =
-    assertThrows(ExecutionException::class.java) { download(path).also { whileRunning() }.get(30, SECONDS) }.cause as CodedException
+  private fun rejection(path: String, whileRunning: () -> Unit = {}): CodedException {
+    val failure = assertThrows("download of $path", ExecutionException::class.java) {
+      download(path).also { whileRunning() }.get(30, SECONDS)
+    }
+    // Any other cause is reported with its own stack trace, which a failed cast would drop.
+    return failure.cause as? CodedException
+      ?: throw AssertionError("$path rejected with ${failure.cause}, not a CodedException", failure)
+  }
 
   @Test
   fun downloadFollowsRedirectAndReportsProgress() {
@@ -112,13 +118,21 @@
     for (path in listOf("/missing", "/short")) {
       // /missing fails on its 404 status and /short on its truncated body; both reject with
       // ERR_DOWNLOAD.
-      assertEquals("ERR_DOWNLOAD", rejection(path).code)
-      assertFalse(part.exists())
+      val error = rejection(path)
+      assertEquals("$path: ${error.message}", "ERR_DOWNLOAD", error.code)
+      assertFalse("$part left behind by $path", part.exists())
     }
+    // Drops the events of the paths above, so the wait below sees only those of /slow.
+    events.clear()
     val cancelled = rejection("/slow") {
       // Waits for the first progress event so the cancel lands mid-transfer, inside the one-second
-      // pause.
-      while (events.isEmpty()) Thread.sleep(10)
+      // pause. 3,000 waits of 10 ms give it at least 30 seconds.
+      var waits = 0
+      while (events.isEmpty()) {
+        assertTrue("no progress event from /slow after $waits waits", waits < 3000)
+        Thread.sleep(10)
+        waits++
+      }
       updater.call("cancel")
     }
     assertEquals("cancelled", cancelled.message)
